When a cell edit in the JDK table goes wrong, nothing is left behind to explain it. A refused home directory returns a result without any message, an accepted one changes the JDK before the cell is committed, and a rejected name or Javadoc directory never says what was compared or which file was looked for. Please make these edits traceable in the application log. The outcome of checking a home, with the JDK's details before and after, should appear at the normal level; other rejections and stored values belong at a fine level. Validation results, messages and stored data must stay as they are.

The validation of a row decides five different rejections and one acceptance, and none of them leaves a record. The user sees a short sentence, or in one case a dialog raised elsewhere, and once that is dismissed the facts behind the decision are gone. Somebody trying to understand a misconfigured JDK afterwards has only the final field values, with no way to tell which step produced them.

The home directory is the worst case. The call to table.applyJavaHome both tests the directory and alters the JDK, and the comment above the case says so: the change happens before the cell value is committed. On success the code queues a ValidateJdkTask and moves on. On failure it returns ValidationResult(0, false, 0) with no text, because the dialog has already been shown. Neither branch says which directory was probed or what the JDK looked like on either side of the call.

So the home case needs a picture of the JDK taken before the probe and another taken after it. Logging only the entered path would miss the side effect, which is the part that surprises people. I take the first picture on entering the case, as a plain string of name, home and version. A string is safer than holding the jdk reference, since that object is the very thing being mutated and would show the new state twice.

I describe the JDK through getName, getJavaHome and getVersion only. They are cheap reads and they are what a person would look for first. The probe may well touch other fields too, and those will not appear in the log. I accept that gap rather than reach for accessors this row has no other use for.

As an example, take a JDK with name "JDK", an empty home and no version, and let the user enter /opt/jdk-17. Today an accepted probe gives an OK result and silence. If the probe fills in the home and a version of 17.0.2, the log will read: Accepted Java home "/opt/jdk-17"; JDK was name "JDK", home "", version null, is now name "JDK", home "/opt/jdk-17", version "17.0.2". If the directory is refused and nothing moved, the line begins with Refused and says the JDK is unchanged. If a refused probe did alter something, that shows as well, which is exactly the sort of thing worth knowing.

The name check has a subtler trap. The early exit compares the raw newValue with originalValue, while the lookup uses the trimmed newString. Suppose a row is called "JDK 17" and the user leaves a trailing blank, giving "JDK 17 ". The raw values differ, so the table is asked for "JDK 17", and it probably finds this very row. The user is told that the name already exists, although no other row carries it.

I do not want to alter that rule here, because the request is for diagnostics and results have to stay put. The log should make it obvious, though. The line will be: Rejected NAME "JDK 17 " (was "JDK 17") for JDK "JDK 17": the table already has "JDK 17". With the entered value in quotes, the stray blank is visible at once. That is why the rejection record carries newValue and not newString, and why the original value sits next to it.

For the Javadoc directory, the useful fact is the file that was tested. The condition looks for index.html below the entered directory, yet the message only asks for a valid directory or URL. A relative entry such as docs/api is resolved against the working directory of the process, which the user may not know. If that is /srv/app, the record will name /srv/app/docs/api/index.html as missing. I keep the File in a local so that the test and the log speak of the same object; building it for an empty or http entry has no effect on the outcome, because those two conditions are still evaluated first.

The same record will explain another puzzle. Only empty entries and those starting with http:// skip the disk check, so one starting with https:// is looked up as a path and turned down. The log will show that odd path plainly. Whether such entries should be accepted is a separate question about the rule, and I leave it alone.

Storing is the other half of the story, since a value can pass validation and still be written in a different form. At the start of setValue I record the value the row holds and the one it is about to get. For a home the two will usually match already, because the probe has run. If the entry was "/opt/jdk-17 " and the probe kept the trimmed path, the record shows "/opt/jdk-17" -> "/opt/jdk-17 ", revealing that the commit puts the blank back. I write "Storing" because the record precedes the switch, so an exception from there will have its context just before it.

On levels, the probe goes to INFO, as it is rare, expensive compared with a log line, and changes data. Blank entries, duplicate names, missing Javadoc files and plain stores are ordinary typing, so they go to FINE and stay out of a default log. Both FINE helpers check isLoggable first, so with that level off they build no text and setValue does not even read the old value. The reason strings are assembled only once a rejection is certain.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are concatenated rather than passed as patterns with parameters. In that logger's pattern syntax a single quote is an escape and braces are placeholders, and directory names may contain either. A message without parameters is taken literally. The quote helper leaves null bare, so a missing version cannot be confused with one spelled "null". For the column I use name(), which stays the constant's own name even if toString is tailored for display.

Nothing changes for callers. JdkTableModel goes on creating rows with a JavaOptions and itself, ValidateJdkTask still receives the row, and every helper is private. The order around the queued repaint also holds: the probe is logged first and the task is queued right after. If applyJavaHome throws, there is no probe record, but the exception travels on as it does now and carries its own trace.

A test should attach a handler to the logger of this class and pin down a few things. A refused home gives one INFO record with the path and still returns the result without a message. An accepted home whose probe changes the version gives one record with both states. A name with a trailing blank that is rejected yields a FINE record showing the blank. With the level at INFO, a rejected name or a store yields no record at all, and all validation results equal those of today.

@@ -13,6 +13,8 @@
 import com.jidesoft.validation.ValidationResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,11 @@
     extends EnumExpandableRow
 {
     /**
+     * Cell edits are logged at FINE, the outcome of probing a home directory at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(JdkEntryRow.class.getName());
+
+    /**
      * Package-private so that ValidateJdkTask can reach the table from the row.
      */
     JdkTableModel table;
@@ -62,13 +69,16 @@
             {
                 // A name that is blank after trimming is rejected. The duplicate check runs only
                 // when the value changed, so keeping the row's own name passes, but renaming to
-                // "JDK 17" fails if another row already has that name.
+                // "JDK 17" fails if another row already has that name. The log gets the name as
+                // entered, since the blanks that trimming hides can be what went wrong.
                 if (newString.length() == 0)
                 {
+                    logRejected(jdkColumn, originalValue, newValue, "the name is blank");
                     return new ValidationResult(0, false, 1, "Please enter a name for this JDK.");
                 }
                 else if (!newValue.equals(originalValue) && table.hasJdkNamed(newString))
                 {
+                    logRejected(jdkColumn, originalValue, newValue, "the table already has " + quote(newString));
                     return new ValidationResult(0, false, 1, "This name already exists.");
                 }
                 else
@@ -78,21 +88,28 @@
             }
 
             // Probing the home here changes the JDK as a side effect, even before the cell value
-            // is committed.
+            // is committed. The state from before the probe is kept so that the log can show both.
             case JAVA_HOME:
             {
+                String before = describeJdk();
+
                 if (newString.length() == 0)
                 {
+                    logRejected(jdkColumn, originalValue, newValue, "the home directory is blank");
                     return new ValidationResult(0, false, 1, "Please enter a home directory of a JDK.");
                 }
                 else if (table.applyJavaHome(newString, jdk))
                 {
+                    logHomeProbe(newString, before, true);
+
                     // Queued with invokeLater so the version cell repaints after the current edit
                     // finishes.
                     SwingUtilities.invokeLater(new ValidateJdkTask(this));
                 }
                 else
                 {
+                    logHomeProbe(newString, before, false);
+
                     // applyJavaHome has already shown its own error dialog, so this result carries
                     // no message.
                     return new ValidationResult(0, false, 0);
@@ -102,10 +119,15 @@
             }
 
             case JAVADOC_DIRECTORY:
+                File index = new File(newString, "index.html");
+
                 if (!newString.startsWith("http://") &&
                     (newString.length() > 0) &&
-                    !new File(newString, "index.html").exists())
-                {
+                    !index.exists())
+                {
+                    // The absolute path shows where a relative entry was looked for.
+                    logRejected(jdkColumn, originalValue, newValue,
+                                "there is no file " + quote(index.getAbsolutePath()));
                     return new ValidationResult(0, false, 1,
                                                 "Please enter a valid Javadoc directory or URL for this JDK.");
                 }
@@ -165,6 +187,8 @@
     {
         JdkColumn jdkColumn = (JdkColumn)column;
 
+        logStore(jdkColumn, value);
+
         switch (jdkColumn)
         {
             case NAME:
@@ -200,4 +224,66 @@
     {
         return JdkColumn.class;
     }
+
+    /**
+     * Log a cell value that validation turned down.
+     *
+     * @param newValue
+     *        the value as entered, not trimmed
+     * @param reason
+     *        what the check found
+     */
+    private void logRejected(JdkColumn column, Object originalValue, Object newValue, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rejected " + column.name() + " " + quote(newValue) + " (was " + quote(originalValue) +
+                     ") for JDK " + quote(jdk.getName()) + ": " + reason);
+        }
+    }
+
+    /**
+     * Log the outcome of probing a home directory, with what the probe changed in the JDK.
+     *
+     * @param before
+     *        the result of describeJdk() from before the probe
+     */
+    private void logHomeProbe(String home, String before, boolean accepted)
+    {
+        String after = describeJdk();
+        String change = after.equals(before) ? "JDK is unchanged: " + after
+                                             : "JDK was " + before + ", is now " + after;
+
+        LOG.info((accepted ? "Accepted" : "Refused") + " Java home " + quote(home) + "; " + change);
+    }
+
+    /**
+     * Log a value that is about to be stored. A home normally equals the current value already,
+     * because validation has applied it.
+     */
+    private void logStore(JdkColumn column, Object value)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Storing " + column.name() + ": " + quote(getValue(column)) + " -> " + quote(value));
+        }
+    }
+
+    /**
+     * Describe the current state of the JDK for the log.
+     */
+    private String describeJdk()
+    {
+        return "name " + quote(jdk.getName()) +
+               ", home " + quote(jdk.getJavaHome()) +
+               ", version " + quote(jdk.getVersion());
+    }
+
+    /**
+     * Quote a value so that leading and trailing blanks show; null stays unquoted.
+     */
+    private static String quote(Object value)
+    {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 }
